The view only scales the picture for the circle shape, and even then it pins the picture to the top-left, so wide or tall pictures are cut off on one side. For the rounded-rectangle and oval shapes the picture is drawn at its raw pixel size: large pictures show only their top-left corner and small ones get their edge pixels smeared across the rest of the shape. Every shape should show the picture scaled to cover the shape and centred in it. The circle should stay centred in the view. Switching shape should re-lay the view out at once. Drawables that have no intrinsic size must not crash.

Today updateShader builds a BitmapShader with CLAMP tiling and sets a plain scale on shaderMatrix. For TYPE_CIRCLE the scale is size divided by the bitmap's shorter side. For TYPE_ROUND_RECT and TYPE_OVAL the branches are empty, so the scale stays at 1.0f. There is no translation in any case, so the bitmap's top-left corner always sits at the view's top-left corner.

That gives three visible defects. First, in the circle the scaled bitmap is anchored at the left or top edge, so the overflow is all cut from one side. A 400 by 300 bitmap in a 200 view is scaled by 0.667 to about 267 by 200, and the whole 67 extra pixels fall past the right edge instead of being split. Second, the rounded rectangle and the oval draw the bitmap unscaled. A 600 by 400 photo in a 300 by 150 rounded rectangle shows only its top-left 300 by 150 pixels. Third, a 100 by 100 icon in the same rectangle fills only its top-left corner, and CLAMP repeats the icon's last column and last row across the remaining 200 by 50 pixels. This is the rounded-rectangle mode that list items use with a radius of 15, so the gap is not theoretical.

What I want for every type is a centre crop. The bitmap is scaled by the larger of the two ratios, target width over bitmap width and target height over bitmap height, so that it covers the shape's rectangle. It is then translated so that the excess is split evenly on both sides. I considered following ImageView's own scale type. But the default scale type is fit-centre, which would leave uncovered strips inside the shape that CLAMP fills with smeared edge pixels, the same artefact I am trying to remove. A fixed centre crop is what a clipped avatar or card image wants.

For the circle, the maximum of the two ratios equals size divided by the shorter side, which is what the current code computes. So the circle keeps its present scale and only gains the centring translation. In the 400 by 300 example the scale stays 0.667, and dx becomes (200 minus 266.7) divided by 2, about minus 33, so 33 pixels are trimmed from each side instead of 67 from the right.

The target rectangle differs by type. The rounded rectangle and the oval already draw into bounds, which onSizeChanged fills with the whole view. The circle currently draws at (radius, radius) with radius taken from onMeasure. That is correct only when the final layout size equals the measured square. A parent may still lay the view out wider or taller than measured, and then the circle hugs the top-left. I will have onSizeChanged also compute size and radius from the real width and height, and record a second rectangle, circleBounds. This is the largest square centred in the view. The circle is then drawn at circleBounds' centre, and the shader is cropped into the same square, so the picture and the shape stay aligned. onMeasure keeps squaring the view for the circle type exactly as before. Its comment about 300 by 200 becoming 200 by 200 stays true, and in the normal case onSizeChanged arrives at the same numbers.

I am keeping the matrix arithmetic in a small private helper that takes the bitmap and the target rectangle. It resets shaderMatrix first, since the matrix is a reused field and setScale followed by postTranslate must start from identity on every pass. If the target is missing or the bitmap reports a non-positive dimension, the helper leaves the identity matrix rather than dividing by zero. The translation uses the target's left and top, so the circle's square offset is included. For bounds both are zero.

A worked rounded-rectangle example under the new lines: a 600 by 400 bitmap in a 300 by 150 view gives ratios 0.5 and 0.375. The scale is 0.5, so the bitmap draws at 300 by 200, dx is 0 and dy is (150 minus 200) divided by 2, minus 25. The middle band of the photo fills the shape. The 100 by 100 icon in the same view gives ratios 3 and 1.5, so the scale is 3, the icon becomes 300 by 300, and dy is minus 75. No edge smearing remains inside the rectangle. For the oval the numbers are identical, because it shares bounds.

onDraw dereferences bounds for the two rectangle shapes and will dereference circleBounds for the circle. Both rectangles are set together in onSizeChanged, so I add a check that skips drawing while bounds is still null, next to the existing null-drawable check. In practice a laid-out view has already passed through onSizeChanged. The check only covers a draw before the first size change, which would otherwise throw.

drawableToBitmap carries a comment that a drawable without an intrinsic size reports minus 1 and that Bitmap.createBitmap rejects that. It is exactly what happens for a colour drawable or a shape drawable without a size. Since the new code scales to the shape anyway, the natural fallback is to render such a drawable at the view's own width or height, with a floor of 1 so a zero-sized view still yields a valid bitmap. I leave the density branch that widens the bitmap untouched. I also leave the BitmapDrawable shortcut alone, so real bitmaps are still used as they are and not copied. I will rewrite that comment so it describes the fallback instead of the crash.

setType currently only invalidates. Its own comment admits that the circle's squaring from onMeasure waits for some later layout pass. If a view is switched from the circle to the oval after layout, it stays square. If it is switched the other way, the circle is drawn in a non-square view. Now that onSizeChanged also computes the circle's square, this would centre correctly, but the view would still not be squared. Calling requestLayout before invalidate makes the shape change take effect at once. A caller will notice one extra layout pass when the type actually changes, and nothing when it does not, because the existing equality check remains. In the adapter the type is set right after inflation, before the first layout, so the extra request costs nothing there.

The class header comment says onSizeChanged records the bounds used by the other shapes. After this rework it records the bounds for all shapes. The comment on radius says it is set only in onMeasure, which also stops being true. The long comment on the scale in updateShader describes the top-left anchoring and the unit scale for the other types, and both go away. All three comments need rewriting so they describe the centre crop.

Some things do not change. The public constants, getType, getRoundRadius, setRoundRadius and dipToPx keep their signatures. The round-rectangle branch still sets the red paint colour, which with an opaque shader has no visible effect. Callers that pass TYPE_ROUND_RECT and a radius of 15 compile unchanged and get the same shape, now filled with a centred, scaled picture.

A test should pin down the matrix for a few cases. A 400 by 300 bitmap in a 200 by 200 circle should give scale 0.667 and a translation of about minus 33 and 0. A 600 by 400 bitmap in a 300 by 150 rounded rectangle should give scale 0.5 and a translation of 0 and minus 25. A 300 by 200 view of circle type should give circleBounds from 50 to 250 horizontally, with the circle's centre at 150, 100. It should also check that a ColorDrawable renders without throwing, and that switching type on a laid-out view triggers a new measure.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints its drawable through a BitmapShader shaped as a circle, a rounded
  * rectangle or an oval, in place of the normal ImageView drawing. onMeasure squares the view for
- * the circle type, and onSizeChanged records the bounds used by the other shapes. onDraw rebuilds
- * the shader from the current drawable on every pass. The type starts as TYPE_CIRCLE and the
- * corner radius as DEFAULT_RADIUS pixels.
+ * the circle type, and onSizeChanged records the bounds of every shape: the whole view for the
+ * rounded rectangle and the oval, and the largest centred square for the circle. onDraw rebuilds
+ * the shader from the current drawable on every pass and centre-crops the bitmap into the current
+ * shape. The type starts as TYPE_CIRCLE and the corner radius as DEFAULT_RADIUS pixels.
  */
 package com.cynetia.utils;
 
@@ -33,11 +34,16 @@
 	public static final int DEFAULT_RADIUS = 10;
 
 	private RectF bounds;
+	/**
+	 * The largest square centred in bounds; the circle type draws into it.
+	 */
+	private RectF circleBounds;
 	private Paint paint;
 	private int type;
 
 	/**
-	 * Set only in onMeasure for the circle type, together with size.
+	 * Half of size. Set in onMeasure for the circle type and again in onSizeChanged from the
+	 * final view size, together with size.
 	 */
 	private int radius;
 	private BitmapShader shader;
@@ -84,13 +90,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || bounds == null) {
 			return;
 		}
 		updateShader();
 		if (type == TYPE_CIRCLE) {
-			// With the centre at (radius, radius), the circle fills the square view.
-			canvas.drawCircle(radius, radius, radius, paint);
+			// The circle is centred in circleBounds, so it stays centred even when the view is
+			// laid out larger than measured along one side.
+			canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint);
 		} else if (type == TYPE_ROUND_RECT) {
 			paint.setColor(Color.RED);
 			// bounds comes from onSizeChanged, so the rounded rectangle and the oval fill the
@@ -105,6 +112,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds = new RectF(0, 0, getWidth(), getHeight());
+		// The circle uses the largest square centred in the view: a 300 by 200 view gives a
+		// 200 square from x 50 to 250, with radius 100.
+		size = Math.min(w, h);
+		radius = size / 2;
+		float left = (w - size) / 2f;
+		float top = (h - size) / 2f;
+		circleBounds = new RectF(left, top, left + size, top + size);
 	}
 
 	private void updateShader() {
@@ -115,23 +129,38 @@
 		// 将Drawable转为Bitmap
 		Bitmap bitmap = drawableToBitmap(drawable);
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = 1.0f;
-		// The bitmap's shorter side is scaled to the view size: a 400 by 300 bitmap in a 200 view
-		// gives scale 0.667, and with the top-left anchored the extra width falls past the right
-		// edge. The other types keep scale 1, so the bitmap draws at its own pixel size and CLAMP
-		// repeats its edge pixels beyond that.
+		// Every type is centre-cropped into the rectangle of its shape: the circle into
+		// circleBounds, the rounded rectangle and the oval into bounds. The bitmap always covers
+		// the shape, so CLAMP never has to repeat edge pixels inside it.
+		RectF target;
 		if (type == TYPE_CIRCLE) {
-			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			scale = 1.0f * size / bSize;
-		} else if (type == TYPE_ROUND_RECT) {
-
-		} else if (type == TYPE_OVAL) {
-
-		}
-
-		shaderMatrix.setScale(scale, scale);
+			target = circleBounds;
+		} else {
+			target = bounds;
+		}
+		updateShaderMatrix(bitmap, target);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+	}
+
+	/**
+	 * Scales the bitmap until it covers target and centres it there, trimming the excess evenly
+	 * from both sides. A 400 by 300 bitmap in a 200 square gives scale 0.667 and a shift of about
+	 * 33 pixels to the left; a 600 by 400 bitmap in a 300 by 150 rectangle gives scale 0.5 and a
+	 * shift of 25 pixels up.
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, RectF target) {
+		shaderMatrix.reset();
+		int bWidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		if (target == null || bWidth <= 0 || bHeight <= 0) {
+			return;
+		}
+		float scale = Math.max(target.width() / bWidth, target.height() / bHeight);
+		float dx = target.left + (target.width() - bWidth * scale) / 2f;
+		float dy = target.top + (target.height() - bHeight * scale) / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -150,10 +179,17 @@
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			return bd.getBitmap();
 		}
-		// A drawable without an intrinsic size reports -1 here, and Bitmap.createBitmap rejects
-		// non-positive dimensions.
+		// A drawable without an intrinsic size reports -1 here. Bitmap.createBitmap rejects
+		// non-positive dimensions, so such a drawable is rendered at the view's own size, and at
+		// least one pixel, instead.
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0) {
+			intrinsicWidth = Math.max(1, getWidth());
+		}
+		if (intrinsicHeight <= 0) {
+			intrinsicHeight = Math.max(1, getHeight());
+		}
 		if (densityDpi == DisplayMetrics.DENSITY_440
 				|| densityDpi == DisplayMetrics.DENSITY_560) {
 			intrinsicWidth += 100;
@@ -179,10 +215,11 @@
 	}
 
 	public void setType(int type) {
-		// Changing the type only invalidates, so the circle sizing from onMeasure updates at the
-		// next layout pass.
+		// Changing the type requests a new layout, so the circle sizing from onMeasure and the
+		// shape bounds from onSizeChanged apply at once.
 		if (this.type != type) {
 			this.type = type;
+			requestLayout();
 			invalidate();
 		}
 	}
